When an element is updated and its non-null trailingIcon callback is replaced by a different one, the node keeps its existing interactions. A press that began under the old callback can therefore still be live once the new one is installed. For callers whose trailingIcon changes meaning, that is the wrong outcome.

Let a caller choose, per element, that such a replacement starts the node afresh, as gaining or losing trailingIcon already does. Semantics need no invalidation when only the callback instance differs. The choice must be off by default, so existing callers see the same update behaviour as today.

In update, the only trailingIcon transition that matters today is a change of presence. The code reduces the old and new callbacks to two null checks, oldIsTask and newIsTask, and acts when they differ. In that case it clears interactions, invalidates semantics and sets isStateChanged, which feeds updateLazily. The comment above the condition says plainly that replacing one non-null callback with another keeps existing interactions.

That default is sensible, because callers often build a new lambda on each pass, and cancelling a press every time would be harmful. It is wrong for a caller whose trailingIcon really stands for a different action after the replacement. Whatever interaction is in progress on the node survives, and pointerNode.trailingIcon now points at the new callback, so a press begun for one action could probably finish by running another. The caller has no way to ask for anything else.

I add a constructor parameter, resetOnTrailingIconChange, with a default of false. It goes last, so existing calls compile as they are, whether they use positional or named arguments. I considered a caller-supplied key that identifies the action, which would tolerate unstable lambdas. However, update receives only the node, so the previous key would have to be stored on KeyedPointerController. The node already holds the previous trailingIcon, so a reference comparison needs nothing new there. It also matches equals, which already compares trailingIcon with !==.

The cost of comparing references is that a caller who sets the option while passing a freshly built lambda each time will lose the press on every update. I state this in the parameter's KDoc, since it is the one way to misuse the option. I leave leadingIcon out: it is handed to updateNode directly, and the need here concerns only the callback whose replacement update explicitly ignores.

Inside update I separate two questions that one condition answers today. isPresenceChanged is true when exactly one of the old and new callbacks is null. isReplaced is true when presence is unchanged but the references differ, which can only mean two distinct non-null callbacks. isStateChanged is then isPresenceChanged, or isReplaced when the option is set. Clearing interactions follows isStateChanged, while invalidateSemantics follows isPresenceChanged alone, because the node has a trailing action both before and after a replacement. Interactions are still cleared before semantics are invalidated, and both still happen before the new callback is assigned.

Take a node attached with trailingIcon A and an element carrying a different callback B. Under the present lines oldIsTask and newIsTask are both false, so nothing is cleared, and updateLazily is false. Under the new lines isPresenceChanged is false and isReplaced is true. With the option off, isStateChanged is false and the result is the same as now. With it on, interactions are cleared, semantics are left alone and updateLazily becomes true. Going from A to null gives isPresenceChanged true, so interactions are cleared and semantics invalidated whatever the option says.

The option also has to take part in equality. If equals ignored it, two elements differing only in this setting would compare equal, and the framework would probably skip the update and keep the older element. I compare it in equals and fold it into hashCode. That shifts the numeric hash of every element, but equal elements still hash alike. Turning the option on while trailingIcon stays the same instance resets nothing on an attached node, because isReplaced is false. The header comment and the comments in update need rewording, since they say that only a null switch clears interactions, and that only a null switch or a detached node triggers the reset.

A test should pin down the attached node in four cases: A to B with the option off, A to B with it on, A to A with it on, and A to null with either value. It should check interactions, semantics invalidation and the state reset separately, because a replacement triggers only the first and the last. It should also confirm that elements differing only in the option are unequal, and that omitting the argument equals passing false.

@@ -2,8 +2,10 @@
  * Builds a KeyedPointerController from two callbacks, an optional BrushSpec and a checked flag,
  * and on update copies its values onto an existing controller. equals compares the shape by value
  * but the two callbacks by reference, so a new lambda instance counts as a change. update clears
- * interactions and semantics only when trailingIcon switches between null and non-null. It resets
- * the node's state when that switch happens or when the node is not attached.
+ * interactions and semantics when trailingIcon switches between null and non-null. If
+ * resetOnTrailingIconChange is set, replacing one non-null trailingIcon with another also clears
+ * interactions, but leaves semantics alone. update resets the node's state in both of these cases
+ * and when the node is not attached.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
     private val trailingIcon: Function0<Unit>?,
     private val shape: BrushSpec?,
     private val isChecked: Boolean,
+    /**
+     * Whether replacing one non-null [trailingIcon] with another clears interactions and resets the
+     * node's state. Callbacks are compared by reference, so pass a stable instance when setting
+     * this: a lambda rebuilt for every update would cancel the current press each time.
+     */
+    private val resetOnTrailingIconChange: Boolean = false,
 ) : NodeElement() {
 
     override fun create(): ElementNode = KeyedPointerController(this.leadingIcon, this.trailingIcon, this.shape, this.isChecked)
@@ -26,7 +34,8 @@
         result = (result + true.hashCode()) * 29791
         result = (leadingIcon.hashCode() + result) * 961
         result = (result + (trailingIcon?.hashCode() ?: 0)) * 961
-        return isChecked.hashCode() + result
+        result = (isChecked.hashCode() + result) * 31
+        return resetOnTrailingIconChange.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,6 +45,7 @@
         if (this.leadingIcon !== other.leadingIcon) return false
         if (this.trailingIcon !== other.trailingIcon) return false
         if (this.isChecked != other.isChecked) return false
+        if (this.resetOnTrailingIconChange != other.resetOnTrailingIconChange) return false
         return true
     }
 
@@ -44,20 +54,23 @@
 
         pointerNode.isChecked = this.isChecked
 
-        val oldIsTask = pointerNode.trailingIcon == null
+        val oldTrailingIcon = pointerNode.trailingIcon
         val newTrailingIcon = this.trailingIcon
-        val newIsTask = newTrailingIcon == null
-        var isStateChanged = false
-        // Only a change between null and non-null trailingIcon counts here; replacing one non-null
-        // callback with another keeps existing interactions.
-        if (oldIsTask != newIsTask) {
+        val isPresenceChanged = (oldTrailingIcon == null) != (newTrailingIcon == null)
+        val isReplaced = !isPresenceChanged && oldTrailingIcon !== newTrailingIcon
+        // A change between null and non-null trailingIcon always counts here; replacing one non-null
+        // callback with another keeps existing interactions unless resetOnTrailingIconChange is set.
+        val isStateChanged = isPresenceChanged || (this.resetOnTrailingIconChange && isReplaced)
+        if (isStateChanged) {
             pointerNode.clearInteractions()
+        }
+        // A replaced callback leaves the trailing action present, so semantics stay valid.
+        if (isPresenceChanged) {
             pointerNode.invalidateSemantics()
-            isStateChanged = true
         }
         pointerNode.trailingIcon = newTrailingIcon
-        // A detached node, or one whose trailingIcon just switched between null and non-null, gets
-        // both resetState calls after updateNode.
+        // A detached node, or one whose trailingIcon change counted above, gets both resetState
+        // calls after updateNode.
         val updateLazily = !pointerNode.isAttached || isStateChanged
         val useTnp = false
         pointerNode.updateNode(this.shape, null, useTnp, true, null, this.leadingIcon)
